Thumbnails of pictures and videos that are not square come out distorted: a wide photo is squeezed sideways and a tall one is flattened, because each axis is scaled separately to reach 100×100. That makes people and documents hard to recognise in a media list. A screen should be able to choose, when it creates its loader, between the present stretching, a centred cut that fills the square in true proportions, and the whole picture in true proportions centred on a transparent square. Every thumbnail stays 100×100, and screens that choose nothing keep exactly what they get today.

The distortion comes from scaleBitmap. It takes the bitmap's width and height, divides the wanted width and the wanted height by them separately, and puts the two factors into one matrix. Whenever the source is not square those factors differ, so the picture changes shape. The comment above the method says so openly: a 400×200 bitmap gets 0.25 and 0.5 and comes out 100×100. Nothing in the class lets a caller ask for anything else.

Photos and video frames are rarely square, so this is the normal case and not an odd one. A 400×200 landscape ends up with everything in it half as wide as it should be relative to its height. In a list where the thumbnail is there to help someone pick the right file, that is a real loss, and the remedy belongs here because this class makes the final square.

There are two sensible ways to keep proportions, and they suit different screens. Cutting the overhang gives a full, even tile, which reads well in a list. Showing the whole picture with empty margins loses nothing, which matters when the edges carry information, as on a photographed page. Picking one for everybody would be a guess, so I offer both next to stretching as a small enum, ScaleMode, with STRETCH, CROP and FIT.

The default has to remain STRETCH. COF02010101 and MediaListAdapter both create the loader with no arguments, and their layouts may have been tuned around the current look. The class has no declared constructor at the moment, so adding one that takes a mode would take away the implicit one; I therefore declare the no-argument constructor explicitly and let it hand STRETCH to the other. Those two classes go on compiling and receive the same pixels until someone decides to pass a mode.

I considered passing the mode on each loadThumbnail call instead. The cache argues against it: entries are keyed by path alone, so a cropped request followed by a stretched one for the same file would get the cropped bitmap back. The key would have to carry the mode as well. A mode fixed at construction avoids that, because the cache is an instance field and every entry in it is then shaped the same way. I make the field final, which also means worker threads read a value that cannot change under them, and I note beside the cache why the path is still a sufficient key.

For CROP I can reuse most of the existing method. The createBitmap call at the end already accepts a source offset, which is fixed at 0, 0 today. If I narrow width or height to the centred part with the target's proportions before the factors are computed, both factors come out equal and the same matrix code does the rest. With STRETCH the offsets stay 0 and the dimensions are untouched, so that path passes the same arguments as now.

Take the 400×200 bitmap again. Under the present lines the factors are 0.25 and 0.5 over the whole source. With CROP, 400 times 100 is greater than 200 times 100, so width becomes 200 and left becomes 100; both factors are 0.5 and the middle 200×200 fills the thumbnail. With FIT the smaller factor, 0.25, applies to both axes, giving a 100×50 picture drawn 25 pixels from the top.

A tall 300×900 source exercises the other branch. Today it gets about 0.33 and 0.11, so it is flattened to a third of its proper height. With CROP the height becomes 300 and the top offset 300, which keeps the middle third and scales it evenly. With FIT the factor is about 0.11, the drawn width rounds to 33, and the left margin is 33 pixels, leaving 34 on the right. That one-pixel imbalance is unavoidable with whole pixels and nobody will notice it.

FIT cannot go through the matrix call, because that call returns a bitmap only as large as the scaled picture, so a 400×200 source would come back 100×50. Callers have always received a square, and an image view might well size itself from the bitmap. So I create an ARGB_8888 bitmap of the requested size, which starts out transparent, and draw the source into a centred rectangle with a filtering paint. This needs Canvas, Paint and Rect from the graphics package the class already imports from.

Extreme shapes need a little care. A 5000×20 strip under FIT gets a factor of 0.02, and its height of 0.4 would round to zero and draw nothing, so I hold each drawn side to at least 1 pixel. CROP takes the same precaution for its source part, since the method accepts any target size and an integer division could otherwise reach zero. The comparison of shapes uses products in long arithmetic, which avoids both float rounding and overflow. A source that is already square falls into the second branch and keeps its full height with an offset of 0.

scaleBitmap is protected, so a subclass may override it or call it. I keep its name and signature and choose the mode inside it, which leaves any such override in charge of scaling as before. A null mode matches neither CROP nor FIT and so simply stretches. The comment on the method describes a single behaviour and would become false, so it has to explain all three using the same 400×200 example; the header and the loadThumbnail comment should mention the mode and the constant size too.

Tests should first pin the default: a loader created without arguments, given a 400×200 bitmap with distinct left and right edges, still shows both edges in a 100×100 result. For CROP the same source should lose its outer quarters, and a 300×900 one its top and bottom thirds. For FIT, the pixels above row 25 and from row 75 down should be fully transparent, with the picture between them. A 5000×20 source under FIT should still leave one visible row. These need real bitmap drawing, so they probably belong in a device test or one with native graphics support.

@@ -3,13 +3,17 @@
  * otherwise null is returned, and a background thread decodes, scales and caches the thumbnail,
  * then delivers it through the callback on the calling thread's Looper. Cache entries are soft
  * references keyed by path, so the garbage collector may clear them and the next request decodes
- * again.
+ * again. A loader keeps the scale mode it was created with, which decides how a picture that is
+ * not square becomes a square thumbnail.
  */
 package app.report;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 public class ThumbnailLoader {
     /**
      * Written from worker threads and read on the caller's thread, always while holding its own lock.
+     * The scale mode never changes within a loader, so the path alone is enough as the key.
      */
     private HashMap thumbnailCache = new HashMap();
 
@@ -29,7 +34,29 @@
         void onThumbnailLoaded(Bitmap thumbnail, String tag);
     }
 
+    /** How a picture that is not square is turned into a square thumbnail. */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the whole picture shows but is distorted. */
+        STRETCH,
+        /** Keeps the aspect ratio and fills the square, cutting the overhang evenly. */
+        CROP,
+        /** Keeps the aspect ratio and centres the whole picture on a transparent square. */
+        FIT
+    }
+
+    private final ScaleMode scaleMode;
+
+    /** Creates a loader that uses {@link ScaleMode#STRETCH}. */
+    public ThumbnailLoader() {
+        this(ScaleMode.STRETCH);
+    }
+
+    public ThumbnailLoader(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     /**
+     * The thumbnail is 100×100 in every scale mode, whether returned here or given to the callback.
      * type "1" takes the ImageUtils JPEG path, and any other value uses
      * ThumbnailUtils.createVideoThumbnail.
      */
@@ -88,12 +115,29 @@
     }
 
     /**
-     * Each axis is scaled on its own, so aspect ratio is not kept: a 400×200 bitmap gets factors
-     * 0.25 and 0.5 and comes out 100×100, with filtering on.
+     * For a 400×200 bitmap and a 100×100 target, STRETCH scales by 0.25 and 0.5 and distorts it.
+     * CROP takes the centred 200×200 part and scales both axes by 0.5. FIT draws the whole bitmap
+     * at 100×50 in the middle of the target. Filtering is on in every mode.
      */
     protected Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        if (scaleMode == ScaleMode.FIT) {
+            return fitBitmap(bitmap, newWidth, newHeight);
+        }
+
+        int left = 0;
+        int top = 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (scaleMode == ScaleMode.CROP) {
+            // Narrow the source to its centred part that has the proportions of the target.
+            if ((long) width * newHeight > (long) height * newWidth) {
+                width = Math.max(1, (int) ((long) height * newWidth / newHeight));
+                left = (bitmap.getWidth() - width) / 2;
+            } else {
+                height = Math.max(1, (int) ((long) width * newHeight / newWidth));
+                top = (bitmap.getHeight() - height) / 2;
+            }
+        }
 
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
@@ -105,6 +149,21 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         // "RECREATE" THE NEW BITMAP
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
+    }
+
+    private Bitmap fitBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        float scale = Math.min(((float) newWidth) / bitmap.getWidth(), ((float) newHeight) / bitmap.getHeight());
+        // A very long strip would round to nothing, so each side keeps at least one pixel.
+        int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (newWidth - fitWidth) / 2;
+        int top = (newHeight - fitHeight) / 2;
+
+        // A new ARGB_8888 bitmap starts out transparent, which leaves the margins clear.
+        Bitmap fitted = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(left, top, left + fitWidth, top + fitHeight);
+        new Canvas(fitted).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 }
